The customer selection screen keeps the picked customer only inside its own view model. A screen that opens it to pick a customer gets nothing back and has no way to ask for the screen to close once a customer is picked. Callers should be able to receive the chosen customer and, if they want, have the screen close right away.

Today the item click listener in initListView does only one thing: it stores the clicked CustomerEntity in mViewModel.customDataTemp. Nothing is handed back through the activity. No result is set, so a caller that starts this screen for a result always gets a cancelled, empty one. The screen also stays open after a pick, so a plain "choose one" flow needs the user to press back every time.

The activity already receives its customer through the "customData" intent extra. The natural way back is the activity result under that same key. The choice still goes into customDataTemp first, so whatever the view model does with it keeps working. Closing on selection is opt-in through a boolean "finishOnSelect" extra that defaults to false. Without that flag the screen behaves as now: it stays open and the list can still be refreshed. I keep the key names as plain literals, the way the file already uses "customData". A public constant would add another place for a small option.

Setting a result has no side effect for callers that start the screen normally. The purchase view model opens it through postStartActivityEvent with a bundle, which probably does not ask for a result, so that path is unchanged. Putting the entity into an Intent needs CustomerEntity to be Serializable. The file already reads it back with getSerializableExtra, so it very likely is, but that still has to be checked. If finishOnSelect causes the screen to finish, onDestroy still runs and resets both temporary preference keys, as it does today. The only new import is android.content.Intent.

Here are two examples. First, a click on customer A with no extras besides customData. Today customDataTemp becomes A and the result stays cancelled. Afterwards customDataTemp is still A, the result is RESULT_OK with A under "customData", and the screen stays open. Second, the same click with finishOnSelect set to true. The result is the same, and the screen then closes. A test should check the result code, the returned extra, and that finishing happens only when the flag is set.

@@ -6,6 +6,8 @@
  * chosen customer in the view model. onDestroy resets both temporary keys to empty strings.
  */
 package com.garvivex.dms.wholesale.view;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,9 +69,16 @@
             adapter.setOnClickListener(new PlaceOrderAdapter.OnItemClickListener() {
                 @Override
                 public void onNewCustomerEntity(CustomerEntity customDataTemp) {
-                    // The click only records the chosen entity in customDataTemp; reading it is
-                    // left to the view model.
+                    // The click records the chosen entity in customDataTemp for the view model and
+                    // also hands it back as the activity result under the customData key.
                     mViewModel.customDataTemp = customDataTemp;
+                    Intent result = new Intent();
+                    result.putExtra("customData", customDataTemp);
+                    setResult(RESULT_OK, result);
+                    // Callers that only need the choice can ask for the screen to close at once.
+                    if (getIntent().getBooleanExtra("finishOnSelect", false)) {
+                        finish();
+                    }
                 }
             });
         } else {
